On the email sign-up screen, when the server refuses an email address or a password, the submit button comes back on with the refused values still in the form. Pressing it again sends the same registration, and the user waits for an answer that is already known. Submitting a value that the server has refused since the screen was opened should show the same error, focus and analytics straight away, without another request. Changing the refused value must let the registration go out as usual, and failures that blame neither field must stay retryable.

The submit handler treats every press alike. It turns submitButton off, reads txtEmail and txtPassword, and calls viewModel.registerEmailAccount. When a failure state arrives, the collector turns the button back on, and for a VolleyError it parses the code, focuses a field, shows the error and, for the CONNECT account type, logs the failure event. Nothing of that answer is kept. The next press starts from zero, even if the form still holds exactly what was just refused.

That would be fine if every failure were worth a retry, but focusErrorField already shows that some are not. It singles out ACCOUNT_EMAIL_INVALID, ACCOUNT_EMAIL_CARRIER_DOMAIN and ACCOUNT_EXISTS_ALREADY as problems with the email, and ACCOUNT_PASSWORD_VALIDATION_ERROR as a problem with the password. For those four codes the server is judging the value itself, so sending the value again should get the same verdict. Every other code falls into the else branch and says nothing about a particular field, so a retry there still makes sense.

So I want the activity to remember a refusal that blames a field, and to consult that memory before it sends anything. The split between remembered and forgotten codes should be the same split that decides focus. I therefore turn the when expression into refusedField, which returns the blamed view or null, and let focusErrorField call requestFocus on whatever comes back. One list of codes then drives both decisions, and they cannot drift apart.

The first question is which values a failure belongs to. The collector reads only state.exception from the failure state, so the values must come from this side. Reading the fields when the failure arrives would be wrong, because submit turns off only the button and the user may have typed something else in the meantime. I record the email and password in pendingAttempts at the moment they go to the view model, and take them out again when an outcome arrives.

There is a trap if two requests are ever outstanding together. The button is off while a request runs, but bindTextWatchers also receives that button, so editing a field probably can turn it back on. With two attempts pending I cannot tell which one a failure answers, and pinning it on the wrong one would block a good email. takeAnsweredAttempt therefore uses singleOrNull: with exactly one attempt it returns that attempt, otherwise it returns null and nothing is remembered. It clears the list in both cases. One narrow gap remains: a late second answer could still meet a third attempt sent after the first answer. I accept that, because it needs three overlapping submissions.

The second question is how far a refusal reaches. An email refusal holds whatever the password is, so its Refusal stores null as the password and covers any password. A password refusal is less certain, because a rule may compare the password with the email address. I store both values in that case, and the refusal covers only that exact pair. The cost of being cautious is one extra request, while the cost of being too broad would be a registration that the user cannot send.

Take a@example.com with the password Secret12, answered by ACCOUNT_EXISTS_ALREADY. Today a second press with the form unchanged turns the button off and calls registerEmailAccount with the same two strings, and the error appears only after the next answer. With the memory in place, refusals holds an entry for a@example.com with a null password, findRefusal returns it, and the error appears at once with the button still on. Changing only the password to Secret34 gives the same immediate error, while changing the email to b@example.com finds no entry and sends the request.

Now take the same two strings answered by ACCOUNT_PASSWORD_VALIDATION_ERROR. The entry holds both a@example.com and Secret12, so pressing again with both unchanged shows the error immediately and focuses txtPassword. Secret34 with the same email is sent, and so is Secret12 with b@example.com. If the answer is instead a code that blames no field, refusedField returns null, rememberRefusal returns early, and the same values can be sent as often as the user likes, just as they can now.

The remembered case should look and count the same as a fresh answer. I move focusing, handleErrorWithView and the CONNECT failure event into handleRegisterError and call it from both the collector and the submit handler. The refusal keeps the VolleyError together with its parsed code, so the same error view can be built again. This assumes that handleErrorWithView only reads the error object, which is probably so but is worth checking.

Order matters for analytics. Today the click event is logged right after registerEmailAccount is called, and the failure event follows when the answer comes in. I keep the click event where it is and report a remembered refusal after it, so a CONNECT user who repeats a refused value still produces one click event followed by one failure event. Reporting the refusal before the click event would swap the two for no reason.

The collector calls hideDialog before it handles any state, and a remembered refusal never reaches the collector. If bindSubmitAction shows that dialog before it calls submit, the dialog would stay on top of the form. I call hideDialog in the remembered case as well, which matches what a real outcome does.

I considered making isValid return false for a refused value instead. That method is built from validateEmailInput, validatePasswordInput and validatePasswordConfirmation, which know nothing of the server's reason, so the user would probably face a dead button or a generic message. Leaving submitButton off after such a failure has a similar flaw, because bringing it back would depend on what the text watchers do. Answering the press with the server's own error is clearer and leaves both mechanisms alone.

The memory lives in plain fields of the activity and is not written to saved state, partly because an entry may hold a password. A recreated or reopened screen starts empty, so an address whose account has since been removed can be tried again that way. If a failure reaches a fresh activity that has sent nothing, pendingAttempts is empty and the failure is shown but not remembered. The activity is started elsewhere with a plain Intent on its class, and that keeps working because no extra is involved.

Tests should pin down that a repeated email refusal makes no second registerEmailAccount call, even with a different password, and that a password refusal stops only the same pair. They should also check that a changed email goes out, that a code blaming neither field and an exception that is not a VolleyError both leave the retry open, and that two overlapping attempts leave nothing remembered after the first failure. For CONNECT, a remembered refusal should log the click event and then the failure event with the same code string as the first time.

@@ -3,7 +3,9 @@
  * view model, and turns each reported outcome into navigation, field focus or an error display.
  * onSetup inflates the binding and shapes the form by account type, while onSetupViews collects
  * the view model's state flow for as long as the lifecycle scope lives. The submit button is
- * turned off on submit and turned back on only by a failure state. The account type from
+ * turned off when a request is sent and turned back on only by a failure state. An email or
+ * password that the server has refused is remembered while the activity lives, and submitting it
+ * again shows the same error without a new request. The account type from
  * AccountManager decides the title, which extra views appear, where success leads and whether
  * analytics events are logged.
  */
@@ -32,6 +34,18 @@
     
     private val viewModel: AccountEmailRegisterViewModel by viewModels()
 
+    /**
+     * Values sent to the view model whose outcome has not arrived yet. Only the exception is read
+     * from a failure state, so the values it refuses are looked up here.
+     */
+    private val pendingAttempts = mutableListOf<RegisterAttempt>()
+
+    /**
+     * Refusals received since this activity was created. They are not written to saved state,
+     * because an entry may hold a password.
+     */
+    private val refusals = mutableListOf<Refusal>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.debug("AccountEmailRegisterActivity - onCreate")
@@ -59,6 +73,7 @@
                 hideDialog()
                 when (state) {
                     is EmailRegisterState.EmailRegisterSuccess -> {
+                        pendingAttempts.clear()
                         // The expiry period is an Int here, so 30 arrives as 30 and is turned into
                         // "30" later.
                         handleEmailRegisterSuccess(state.email, state.registerResult.expiredPeriod)
@@ -67,21 +82,17 @@
                         // Any failure re-enables the button, even one that is not a VolleyError.
                         // Without this the user could not retry.
                         binding.submitButton.isEnabled = true
+                        val attempt = takeAnsweredAttempt()
                         val error = state.exception
                         // Only network errors from Volley get field focus, an error view and an
-                        // analytics event. Any other exception only brings the button back.
+                        // analytics event, and only they can be remembered as a refusal. Any other
+                        // exception only brings the button back.
                         if (error is VolleyError) {
                             val errorCode = AccountManager.getInstance().parseErrorCode(error)
-                            focusErrorField(errorCode)
-                            AccountManager.getInstance().handleErrorWithView(this@AccountEmailRegisterActivity, error)
-                            // The failure event is logged only for the CONNECT account type, and
-                            // it carries the parsed error code as a string.
-                            if (AccountManager.getInstance().getAccountType() == SignInType.CONNECT) {
-                                Analytics.logEventWithParams(
-                                    Analytics.EventName.ACCOUNT_EMAIL_REGISTER_SUBMIT_FAIL,
-                                    mapOf(Analytics.ParamKey.PARAMS to errorCode.toString())
-                                )
+                            if (attempt != null) {
+                                rememberRefusal(attempt, error, errorCode)
                             }
+                            handleRegisterError(error, errorCode)
                         }
                     }
                 }
@@ -105,16 +116,27 @@
         
         bindSubmitAction(submitButton, object : BaseAccountEmailActivity.SubmitActionListener {
             override fun submit() {
-                // Turned off before the request starts so a second tap cannot send a duplicate
-                // registration. The failure branch of the state collector turns it back on.
-                binding.submitButton.isEnabled = false
                 val email = binding.txtEmail.text.toString()
                 val password = binding.txtPassword.text.toString()
 
-                viewModel.registerEmailAccount(email, password)
+                val refusal = findRefusal(email, password)
+                if (refusal == null) {
+                    // Turned off before the request starts so a second tap cannot send a duplicate
+                    // registration. The failure branch of the state collector turns it back on.
+                    binding.submitButton.isEnabled = false
+                    pendingAttempts.add(RegisterAttempt(email, password))
+                    viewModel.registerEmailAccount(email, password)
+                }
 
                 if (AccountManager.getInstance().getAccountType() == SignInType.CONNECT) {
                     Analytics.logEvent(Analytics.EventName.CLK_ACCOUNT_EMAIL_REGISTER_SUBMIT_BTN)
+                }
+
+                // No state will be emitted for a remembered refusal, so the dialog is hidden and
+                // the error is reported here, after the click event as with a fresh answer.
+                if (refusal != null) {
+                    hideDialog()
+                    handleRegisterError(refusal.error, refusal.errorCode)
                 }
             }
 
@@ -162,20 +184,58 @@
         }
     }
 
+    /**
+     * Reports a failed registration in the same way for a fresh answer and a remembered refusal.
+     */
+    private fun handleRegisterError(error: VolleyError, errorCode: ApiClient.ErrorCode) {
+        focusErrorField(errorCode)
+        AccountManager.getInstance().handleErrorWithView(this, error)
+        // The failure event is logged only for the CONNECT account type, and it carries the parsed
+        // error code as a string.
+        if (AccountManager.getInstance().getAccountType() == SignInType.CONNECT) {
+            Analytics.logEventWithParams(
+                Analytics.EventName.ACCOUNT_EMAIL_REGISTER_SUBMIT_FAIL,
+                mapOf(Analytics.ParamKey.PARAMS to errorCode.toString())
+            )
+        }
+    }
+
+    /**
+     * Returns the attempt that a failure answers, or null when none or several are pending and the
+     * failure cannot be matched to one of them.
+     */
+    private fun takeAnsweredAttempt(): RegisterAttempt? {
+        val attempt = pendingAttempts.singleOrNull()
+        pendingAttempts.clear()
+        return attempt
+    }
+
+    private fun rememberRefusal(attempt: RegisterAttempt, error: VolleyError, errorCode: ApiClient.ErrorCode) {
+        val field = refusedField(errorCode) ?: return
+        // An email is refused whatever the password is. A password is refused only together with
+        // its email, because a password rule may depend on the address.
+        val password = if (field === binding.txtPassword) attempt.password else null
+        refusals.add(Refusal(attempt.email, password, error, errorCode))
+    }
+
+    private fun findRefusal(email: String, password: String): Refusal? {
+        return refusals.firstOrNull { it.covers(email, password) }
+    }
+
     private fun focusErrorField(errorCode: ApiClient.ErrorCode) {
-        // The email field takes focus for invalid email, carrier domain and existing account
-        // codes, and the password field for password validation errors. Other codes leave focus
-        // where it is.
-        when (errorCode) {
+        refusedField(errorCode)?.requestFocus()
+    }
+
+    private fun refusedField(errorCode: ApiClient.ErrorCode): View? {
+        // The email field is blamed for invalid email, carrier domain and existing account codes,
+        // and the password field for password validation errors. Other codes blame no field, so
+        // they leave focus where it is and are not remembered.
+        return when (errorCode) {
             ApiClient.ErrorCode.ACCOUNT_EMAIL_INVALID,
             ApiClient.ErrorCode.ACCOUNT_EMAIL_CARRIER_DOMAIN,
-            ApiClient.ErrorCode.ACCOUNT_EXISTS_ALREADY -> {
-                binding.txtEmail.requestFocus()
-            }
-            ApiClient.ErrorCode.ACCOUNT_PASSWORD_VALIDATION_ERROR -> {
-                binding.txtPassword.requestFocus()
-            }
-            else -> { /* no specific field to focus */ }
+            ApiClient.ErrorCode.ACCOUNT_EXISTS_ALREADY -> binding.txtEmail
+            ApiClient.ErrorCode.ACCOUNT_PASSWORD_VALIDATION_ERROR -> binding.txtPassword
+            else -> null
         }
     }
 
@@ -185,4 +245,20 @@
         viewModel.cancelAllOperations()
         super.onDestroy()
     }
+
+    private class RegisterAttempt(val email: String, val password: String)
+
+    /**
+     * A value the server refused. A null password means the email is refused with any password.
+     */
+    private class Refusal(
+        val email: String,
+        val password: String?,
+        val error: VolleyError,
+        val errorCode: ApiClient.ErrorCode
+    ) {
+        fun covers(email: String, password: String): Boolean {
+            return this.email == email && (this.password == null || this.password == password)
+        }
+    }
 }
